Every marker line on the seek bar is drawn in the same colour, whether playback has already gone past it or not. A viewer looking at the bar cannot tell at a glance which marked points are behind them and which are still to come. Let the player choose a separate colour for markers behind the current progress, read that colour back, and return to a single colour later. Seeking backwards should give a marker its ordinary colour again. A player that never asks for the second colour must see the bar exactly as it is today.

The drawing code hands one paint, markerPaint, to drawLine for every marker that the scrubber does not cover. That paint holds one colour, so a marker at 300 and a marker at 900 look the same when progress stands at 600. Nothing in the drawing step asks where playback is; the only position-dependent decision there is whether the thumb hides the line.

The information needed is already to hand. The header comment says marker values use the same scale as getMax(), and progress runs on that scale too, since it goes from zero up to the maximum. So a marker value and getProgress() can be compared directly as integers. I prefer that to comparing pixel positions, where rounding and the thumb's width would blur an exact question.

With a maximum of 1200, markers at 300 and 900 and progress at 600, both lines use markerPaint today. With a second colour set, 300 is less than 600 and takes the new colour, while 900 keeps the ordinary one. If the viewer seeks back to 200, then 300 is no longer less than the progress and the first line returns to markerPaint on the next draw. Nothing has to remember that it was ever passed.

The boundary deserves a deliberate choice. I use a strict comparison, so a marker equal to the current progress is not yet passed. With a non-strict one, a marker at 0 would count as passed on a bar that has not started, which reads wrongly. The cost is that a marker sitting exactly at the maximum never takes the second colour, because progress cannot exceed the maximum. That seems right to me: nothing lies behind such a point.

The feature has to be off until someone asks for it. I could initialise the second colour to the same value as the first, but then a later call to setMarkerColor would change one and not the other, and existing screens would show two colours without having asked for them. An explicit unset state avoids that. Since every int is a possible colour, including 0 for fully transparent, no int can safely stand for unset, so I hold the colour as an Integer that starts as null.

Transparent is a useful value here, not merely a corner case. A player that wants passed markers to vanish can set it and get that effect with no further option. That is another reason for resetting through a method of its own: treating 0 as a reset would take that choice away.

The passed lines need a paint of their own, and its stroke width must match the ordinary one. One way is to have the width setter write to both paints. But markerPaint is a public field, so other code may adjust it directly, and a mirrored width would then drift. Instead I copy markerPaint into the second paint at the start of each draw and then apply the passed colour. Width and any other settings follow automatically, and the two kinds of line differ only in colour.

That copy happens once per draw, before the loop, and only when the second colour is set. The second paint is a field, so no paint is allocated while drawing. Progress is also read once before the loop, so all the markers in one pass are judged against the same position. When the colour is unset, the conditional always selects markerPaint and the drawLine call receives the same arguments as before.

For reading the colour back, I follow the form that getMarkerColor already uses, the decimal string of the packed colour, so the two can be compared without conversion. While no second colour is set, the getter returns whatever getMarkerColor returns, because that is the colour the passed lines really have. A caller then always learns what is on screen and needs no special case for null.

Setting or resetting the colour should show up without waiting for playback to move, for example while the video is paused, so both new methods request a redraw. The ordinary movement of progress probably already redraws the bar, as the thumb and the track fill have to move with it. That is worth confirming on a device, by scrubbing across a marker in both directions and watching the colour change. Since the comparison uses the bar's own progress, the colours should follow the thumb during a drag as well.

The comments need care too. The description of markerPaint says that it holds the colour for every marker line, which stops being true once a second colour exists, so it has to mention the exception. The header comment should also state the rule for passed markers, as that is where a reader learns how markers are drawn. I leave the public fields and the existing setters alone, so code that uses them keeps its present behaviour.

A test should draw to a mock or bitmap-backed canvas with markers on both sides of the progress and check the colour of each line, keeping the thumb clear of them. It should pin the equal case, with marker and progress both at 600, as still ordinary. It should also check that changing the stroke width through markerPaint affects both kinds of line, that a transparent passed colour is honoured and not taken as unset, and that after a reset both lines share one colour and the getter agrees with getMarkerColor.

@@ -3,6 +3,8 @@
  * base class's marker drawing. Setting a marker colour makes the inherited marker colour
  * transparent and keeps the real colour in markerPaint. onDraw draws the base bar first and then
  * the lines on top of it. Marker values come from getMarkers() and use the same scale as getMax().
+ * Markers behind the current progress can be given a colour of their own; until one is set, all
+ * markers share the ordinary marker colour.
  */
 package nz.co.obretor.ondemand.support.bccplayer;
 
@@ -27,8 +29,9 @@
 public class TVNZSeekBar extends BrightcoveSeekBar {
 
     /**
-     * Holds the colour and stroke width for every marker line; the overridden marker colour and
-     * width getters and setters read and write this paint.
+     * Holds the stroke width for every marker line, and the colour for every line that does not use
+     * the passed marker colour; the overridden marker colour and width getters and setters read and
+     * write this paint.
      */
     public Paint markerPaint = new Paint();
     /**
@@ -36,6 +39,16 @@
      * each line has zero length.
      */
     public float markerHeight;
+    /**
+     * Colour for the lines behind the current progress, or null while they share the colour of
+     * markerPaint. Null means "not set" because any int, 0 included, is a valid colour.
+     */
+    private Integer passedMarkerColor;
+    /**
+     * Draws the lines behind the current progress while passedMarkerColor is set. It is refreshed
+     * from markerPaint on each draw, so only the colour differs.
+     */
+    private final Paint passedMarkerPaint = new Paint();
 
     public TVNZSeekBar(Context context) {
         super(context);
@@ -63,6 +76,15 @@
             float y1 = (progressRect.height() - markerHeight) / 2 + offset;
             float y2 = markerHeight + y1;
 
+            int progress = getProgress();
+            boolean usePassedColor = passedMarkerColor != null;
+            if (usePassedColor) {
+                // markerPaint is public and can change at any time, so copy it afresh here to keep
+                // the stroke width of both kinds of line the same.
+                passedMarkerPaint.set(markerPaint);
+                passedMarkerPaint.setColor(passedMarkerColor);
+            }
+
             for (Integer marker : markers) {
                 // The float cast avoids integer division, so marker 300 with max 1200 gives 0.25,
                 // and on a 400 px track the line sits 100 px past the left edge plus the left
@@ -78,7 +100,11 @@
                 // Draw a line at each marker position, but don't draw it if it gets obscured
                 // by the scrubber.
                 if (!bounds.contains((int) startX,((int) (y1 + y2) / 2))) {
-                    canvas.drawLine(startX, y1, startX, y2, markerPaint);
+                    // A marker exactly at the current progress is not passed yet, so a marker at 0
+                    // keeps the ordinary colour before playback starts.
+                    boolean passed = marker < progress;
+                    Paint paint = usePassedColor && passed ? passedMarkerPaint : markerPaint;
+                    canvas.drawLine(startX, y1, startX, y2, paint);
                 }
             }
         }
@@ -95,6 +121,17 @@
         return markerPaint.getStrokeWidth();
     }
 
+    /**
+     * Returns the colour of the markers behind the current progress, in the same form as
+     * getMarkerColor(). While no such colour is set, this is the ordinary marker colour.
+     */
+    public String getPassedMarkerColor() {
+        if (passedMarkerColor == null) {
+            return getMarkerColor();
+        }
+        return String.valueOf(passedMarkerColor);
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         // The base bar is drawn first so the markers land on top of the track.
@@ -109,6 +146,22 @@
         markerPaint.setColor(markerColor);
     }
 
+    /**
+     * Gives the markers behind the current progress their own colour. Color.TRANSPARENT hides them.
+     */
+    public void setPassedMarkerColor(int markerColor) {
+        passedMarkerColor = markerColor;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing every marker in the ordinary marker colour.
+     */
+    public void clearPassedMarkerColor() {
+        passedMarkerColor = null;
+        invalidate();
+    }
+
     public void setMarkerHeight(float height) {
         markerHeight = height;
     }
